The title's background bar can only open outward from its horizontal center and close back to it. A title that sits against one side of the frame, or that should wipe across it, gets the same symmetric motion, and there is no way to ask for anything else. Let whoever creates this title strategy choose which part of the bar stays in place while it opens, and separately while it closes: the left edge, the center or the right edge. Creating it without any choice must keep today's centered animation, with the same pixels and timing.

The bar's animation has two parts. A `when` on `keyframe` works out `bgWidth`, the full width of `bgRect` multiplied by a curve value, and the block after it narrows `bgRect` to that width. The narrowing takes `centerX()` and places both edges half of `bgWidth` away from it. That block is the only reason the motion is symmetric, because the curve says how wide the bar is and nothing about where it sits.

The class takes no constructor arguments, so nobody can influence that placement. A title placed against the left of the frame probably reads better with a bar that grows out of that side, and a wipe that enters on one side and leaves on the other is a natural variation of the same effect. Both need the same curves with different edge arithmetic, so a second strategy class would duplicate the timing and the text drawing for the sake of a few lines.

I therefore want two constructor parameters, `openFrom` and `closeTo`, typed by a small nested enum `BarAnchor` with `LEFT`, `CENTER` and `RIGHT`. An anchor names the part of the bar that does not move while the width changes. `openFrom` defaults to `CENTER` and `closeTo` defaults to `openFrom`, so a caller who only picks an opening side gets a bar that retraces its own path. A single parameter would be simpler, but it could not express the wipe, which needs opposite sides in the two phases.

I also consider storing a fraction in each enum entry, 0 for left, 0.5 for center and 1 for right, and using one formula for every case. It is shorter, but it does not round the way the present code does. `centerX()` yields an integer, and the edges are then truncated separately, so a formula based on the left edge can land a pixel away when the width is odd. The default has to keep its pixels, so the center case keeps its present arithmetic and each side gets its own branch.

Take a bar from 100 to 500 at a moment when the curve value is 0.5, so `bgWidth` is 200. Today the center is 300 and the rect becomes 200 to 400, whatever the caller would prefer. With the anchors, `CENTER` still gives 200 to 400, `LEFT` keeps 100 and sets the right edge to 300, and `RIGHT` keeps 500 and sets the left edge to 300.

The wipe follows from the same numbers. With `LEFT` for opening and `RIGHT` for closing, the half-open bar covers 100 to 300, the full bar covers 100 to 500, and the half-closed bar covers 300 to 500. First the right edge travels to the right, then the left edge follows it, so the whole movement goes in one direction. With `LEFT` alone, the closing bar at half width covers 100 to 300 again and shrinks back to where it came from.

The next question is where to switch from one anchor to the other. The `when` already separates the phases: keyframes from `titleA3_B1_B` up to but excluding `titleA3_B1_BD` use the opening curve, and everything else uses the closing curve. I assign the anchor inside those same branches instead of comparing `keyframe` a second time. The width and its anchor then always come from the same phase, and a later change to the range cannot separate them.

This means the hold already uses `closeTo`, because the existing comment says that every keyframe from 840 on goes to the closing curve, the hold included. That is harmless for the side anchors: at a curve value of 1, `LEFT` and `RIGHT` both reproduce the full rect, so moving from one to the other at 840 cannot be seen. Switching only at `titleA3_D` would look the same and would need another condition.

There is one small exception with odd widths. A bar from 100 to 501 has an integer center of 300, and at full width the center arithmetic gives 99 to 500, while a side anchor gives exactly 100 to 501. A caller who mixes `CENTER` with a side could therefore see a shift of one pixel when the phase changes. I accept that, because correcting the center case would move the bar for everyone who uses the default.

At the other extreme, a curve value of 0 gives a width of 0, and every anchor collapses the rect to an empty one at its own position, so nothing of the bar remains at either end of the animation. The text needs no separate treatment. The file comment says it is clipped to the bar, so it is uncovered from whichever side the bar opens. The curve calls keep their arguments, so a choice of anchor affects neither the pace of the bar nor its start and end points.

On compatibility, the view that maps "Title_A3" to this strategy creates it with empty parentheses. Both parameters have defaults, so that call still compiles and gets `CENTER` for both phases, which runs the same arithmetic as before. No new animation name is introduced, so a different motion only appears where some code passes an anchor explicitly. The enum is public because it is part of a public constructor, and I use left and right rather than start and end because the bar is laid out in absolute coordinates. The file comment also has to change, since it describes the center as the only possibility.

A test should draw onto a canvas that records rectangles and check the bar's edges at a keyframe in the opening, one in the hold and one in the closing. The default needs cases with an even and an odd full width, so that its rounding is pinned down. For `LEFT` the left edge must stay fixed in both phases, for `RIGHT` the right edge must, and for the `LEFT` and `RIGHT` pair the fixed edge must change between opening and closing. A check on the last opening keyframe, 839, and on 840 would confirm that the anchor changes together with the curve.

@@ -1,6 +1,8 @@
 /*
- * Draws a title whose solid background bar opens outward from its horizontal center and later
- * closes back. The text is clipped to that bar, slides down into place and fades in, then fades
+ * Draws a title whose solid background bar opens from an anchor and later closes to an anchor.
+ * Both are the bar's horizontal center by default; a side anchor keeps that edge in place while
+ * the bar opens or closes.
+ * The text is clipped to that bar, slides down into place and fades in, then fades
  * out. drawText1 first sizes and draws the bar, then, unless text is excluded, draws each layout
  * line inside a clip of the bar's current bounds. The timing values are fixed at construction,
  * with titleA3_D also adding the inherited holdTime. completedFrame ends at that point, and
@@ -14,7 +16,16 @@
 import app.animation.TextStyles
 import com.navercorp.android.selective.live.ui.live.overlay.core.text.AnimatedTextData
 
-class StrategyTitleA3 : TextRenderStrategy() {
+/**
+ * [openFrom] is the part of the bar that stays in place while the bar opens, and [closeTo] the
+ * part that stays in place while it closes. Leaving both out gives a bar that opens from its
+ * center and closes back to it. Giving only [openFrom] closes the bar to where it opened from.
+ * Giving opposite sides, such as LEFT and then RIGHT, wipes the bar across in one direction.
+ */
+class StrategyTitleA3(
+    private val openFrom: BarAnchor = BarAnchor.CENTER,
+    private val closeTo: BarAnchor = openFrom,
+) : TextRenderStrategy() {
     private var titleA3_B1_B = 0L
     private val titleA3_B1_BD = 840L
 
@@ -61,9 +72,12 @@
         )
         // Keyframes below 840 widen the bar with a curve going from 0 to 1. Every later keyframe,
         // hold included, goes to the closing curve, which starts at titleA3_D and goes from 1 to 0
-        // over 660.
+        // over 660. The anchor is picked together with the curve; during the hold the bar has its
+        // full width, so changing the anchor there does not move it.
+        val barAnchor: BarAnchor
         val bgWidth = when (keyframe) {
             in titleA3_B1_B..<titleA3_B1_BD -> {
+                barAnchor = openFrom
                 bgRect.width() * getCubicBezierValue(
                     keyframe,
                     titleA3_B1_B,
@@ -78,6 +92,7 @@
             }
 
             else -> {
+                barAnchor = closeTo
                 bgRect.width() * getCubicBezierValue(
                     keyframe,
                     titleA3_D,
@@ -91,13 +106,7 @@
                 )
             }
         }
-        // Narrows the rect symmetrically around its own center. For example, a 400 px wide rect at
-        // curve value 0.5 keeps its center and becomes 200 px wide.
-        bgRect.apply {
-            val widthCenter = centerX()
-            this.left = (widthCenter - (bgWidth / 2)).toInt()
-            this.right = (widthCenter + (bgWidth / 2)).toInt()
-        }
+        narrowBar(bgWidth, barAnchor)
         canvas.drawRect(bgRect, bgPaint)
 
         if (!data.useOutline && excludeText) {
@@ -149,4 +158,39 @@
         }
         canvas.restore()
     }
+
+    /**
+     * Narrows [bgRect] to [visibleWidth] and keeps the part named by [anchor] in place. For
+     * example, a bar from 100 to 500 narrowed to 200 becomes 100 to 300 for LEFT, 200 to 400 for
+     * CENTER and 300 to 500 for RIGHT.
+     */
+    private fun narrowBar(visibleWidth: Float, anchor: BarAnchor) {
+        when (anchor) {
+            BarAnchor.LEFT -> {
+                bgRect.right = (bgRect.left + visibleWidth).toInt()
+            }
+
+            BarAnchor.CENTER -> {
+                val widthCenter = bgRect.centerX()
+                bgRect.left = (widthCenter - (visibleWidth / 2)).toInt()
+                bgRect.right = (widthCenter + (visibleWidth / 2)).toInt()
+            }
+
+            BarAnchor.RIGHT -> {
+                bgRect.left = (bgRect.right - visibleWidth).toInt()
+            }
+        }
+    }
+
+    /** Part of the background bar that does not move while the bar's width is animated. */
+    enum class BarAnchor {
+        /** The left edge is fixed and the right edge moves. */
+        LEFT,
+
+        /** The center is fixed and both edges move symmetrically. */
+        CENTER,
+
+        /** The right edge is fixed and the left edge moves. */
+        RIGHT,
+    }
 }
